When the adapter's list holds a null entry, the row bound to it keeps whatever an earlier bind left there: another car's image, title, stars and review count. Worse, a tap on that row still opens that earlier car and reports a product click for it. A null entry should show an empty row that does nothing when tapped.

Today `onBindViewHolder` fetches the model for the position and, apart from setting the transition name, does all its work inside `if (model != null)`. That block sets the click listener, starts the Glide load into `logoImageView`, and fills `titleTextView`, `ratingBar` and `reviewCounter`. When the model is null nothing runs, and the comment above the check even says so. Rows are recycled, so the holder handed in for a null entry is often one that was last bound to a real car. The view keeps that car's texts and stars. Its `OnClickListener` still captures the old `model`, so a tap calls `Navigator.navigateToModelScreen` and `sendProductClick` for a car that is not at this position.

Take a holder last bound to a model with a rating of 3.6 and a non-empty rating count. That showed 4 stars (`Math.floor(3.6 + 0.5)`) and the formatted reviews string. Suppose it is then rebound to a position whose entry is null.
- **Now:** it keeps the 4 stars, the old title and the old image. A tap opens the earlier car's screen and sends an "Ecommerce"/"productClick" event labelled with that car's key, plus an ecommerce click hit.
- **After the fix:** the title is empty, the rating is 0, the counter reads "0" (the same text already used when there is no rating count), the image is cleared, and a tap does nothing and sends no hit.

The fix is an `else` branch that puts each thing the `if` branch sets back to an empty state.
- I use `setOnClickListener(null)` together with `setClickable(false)`, so the empty row gives no pressed feedback. The next real bind's `setOnClickListener` makes the view clickable again, so no later reset is needed.
- For the image I reuse the same `Glide.with(context).clear(holder.logoImageView)` call that `onViewRecycled` already makes. Clearing the view's drawable directly is not enough: a load started for the previous car could still be in flight and land in the view afterwards. Glide's clear cancels that request as well.

I considered skipping null entries at the list level instead, for example by filtering them in `setNewList`. I rejected that for three reasons:
- The constructor stores the caller's list directly.
- `getItemCount` reports `models.size()`, so positions must keep matching the list.
- The diff callback compares the old and new lists as given.

Filtering would change counts and positions that callers and the diff rely on. Handling it in the bind keeps the adapter's shape intact.

The transition name is still set for every position before the null check, so shared-element naming is unchanged. The comment above the check becomes false and needs rewording to describe the reset. Non-null binding is untouched.

A test should bind a holder to a real model, then rebind the same holder to a null entry, and check that:
- the title is empty,
- the rating is 0,
- the counter reads "0",
- the item view is not clickable,
- performing a click neither navigates nor sends a tracker hit.

@@ -79,7 +79,8 @@
 			holder.itemView.setTransitionName("holder_" + position);
 		}
 		final Model model = models.get(position);
-		// A null model leaves the row with whatever an earlier bind put there.
+		// A null model gets an empty row; without the reset below a recycled holder would keep
+		// the previous car's image, texts and click listener, and a tap would open that car.
 		if (model != null) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -108,6 +109,16 @@
 			// reviews string.
 			holder.reviewCounter.setText(TextUtils.isEmpty(model.getStringRatingCount()) ? 
 					"0" : context.getString(R.string.reviews_formatted, model.getStringRatingCount()));
+		} else {
+			// Drops the previous car's click action so a tap on the empty row goes nowhere. The
+			// next real bind makes the row clickable again through setOnClickListener.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+			// Cancels a load that may still be running for the previous car and frees its image.
+			Glide.with(context).clear(holder.logoImageView);
+			holder.titleTextView.setText("");
+			holder.ratingBar.setRating(0);
+			holder.reviewCounter.setText("0");
 		}
 	}
 
